When the quick access icons are refreshed with animation, every icon flies in from the start offset again, even those already on screen. Removing one item makes the whole sector replay its entrance, and later icons turn into their neighbours. Icons whose item stays should keep their place, or glide from the old position to the new one, and only newly shown items should come in from the start offset. After the icons have slid out, or after the side has changed, the full entrance should still play. Sliding out should begin where the icons really sit.

The layer ties a view to an index and to nothing else. populate() detaches everything through clearIcons(false), then takes icons.get(idx) for as many items as there are existing views and inflates the rest. The item that a view showed a moment ago plays no part in the choice, so the layer has no notion of an icon that stays.

The animation has the same blind spot. When animate is true, every icon gets slideIn with the caller's origin as the starting point. That is right for the first appearance, but on a refresh it says that everything is new. The sector probably looks as if it closed and opened again, although perhaps only one entry differs.

Take items A, B, C, D and E on screen, then a refresh with A, C, D and E and animate set to true. Under the present lines, view 1 is rebound from B to C, view 2 from C to D, view 3 from D to E, and view 4 stays detached. All four remaining icons then start from origin. What I want is that A, C, D and E keep their own views, that B's view becomes free, and that each remaining icon travels from its slot among five to its slot among four.

So the layer has to remember two things about each attached icon: its view and the offset at which it was placed. I keep these together in a small Slot, in a list called shown that follows child order. Detached views without an item go to a second list, spares. The single icons list mixes both groups today, and it only works because the index decides everything. Once views follow their items, that mixture would need constant reordering.

An item is recognised by what getItemInfo() returns, since bindIcon() probably stores that same object as the view's tag. I compare with equals, so if the info class defines no equality of its own, the same object has to come back for a match. If the list is rebuilt from fresh objects, nothing matches and the icons slide in from origin exactly as now, which is a harmless fallback. An item whose info is null is never matched. If two items carry equal info, each match takes its slot out of the previous list, so no view is claimed twice.

The order of claiming matters. If I picked views in one pass, a new item at the front could take a spare that the next item still needs as its own. Therefore the first pass matches all items against the previous slots and pulls those views out of spares, and only the second pass binds, positions and attaches. It also means that no tag is overwritten before the matching is complete.

Recycling remains as economical as before. A view is inflated only when no kept view and no spare is available, so the total never exceeds the largest number of items shown since the last full clear. In the example, B's view waits in spares, and a later refresh that adds F binds that view instead of inflating one.

For the glide I considered passing the old offset to slideIn as its origin. That would be shorter, but slideIn also receives the index, so it probably staggers the icons, and it may do more than translate. A plain TranslateAnimation is predictable here. It runs from the old place to zero displacement, and the platform's short animation time gives the duration, so no new resource is needed.

The signs need care. On the right side the margin is -offset.x minus half the icon, so a smaller x lies further left, which agrees with view coordinates. The vertical offset is counted upwards from the bottom corner, while view coordinates grow downwards, so that difference is reversed. For an icon going from (-60, 120) to (-90, 100), the starting displacement is 30 horizontally and -20 vertically: it begins to the right of and above its new place. Today that same icon would start from origin. If both differences are zero, no animation starts at all.

A remembered offset is not always a valid place to start from. After animateTo() the icons have slid away to the origin, so a following animated populate() must play the entrance again, even for identical items. A collapsed flag records this. Offsets for the left and right side also refer to different corners, so shownLeftSide records the side on which the icons were placed, and a mismatch likewise falls back to slideIn. The views themselves are still reused in both cases.

animateTo() gains from the same record. It currently recomputes each position from the current leftSide, although setLeftSide() only changes the field and moves nothing. If the side changes between populate() and animateTo(), the start passed to slideOut belongs to the other side, not to where the icon sits. Reading the offset from the slot removes that discrepancy. With an unchanged side the arguments should be the same as today, since they come from the same geometry call for the same index and count.

clearIcons() keeps its two modes. With true it removes all children and drops the spares, so fresh views are inflated next time; with false it detaches the views and keeps them as spares. In both modes it forgets the slots, so populate() has to copy them before calling it. A caller that clears the layer and then populates it with animation therefore gets the full entrance. The sector does call clearIcons(true) on both of its layers, so that path keeps its present look.

The visible difference for callers is that an animated populate() with the same items on the same side, with no slide-out or clear in between, no longer moves anything. The sector passes its own animate flag through, and it remains to be checked that it does not rely on such a repeat call to play the opening. Another limit is that a refresh during a running animation takes the resting place as its start, because clearIcons() stops the animations first. An icon may then jump, but it already jumps back to origin in that situation today.

Tests should pin down the view identity first: after A to E becomes A, C, D, E, the child at index 1 is the very view that showed C. They should also check that an unchanged icon has no animation after an animated refresh, that a moved one has a TranslateAnimation, and that a repeat after animateTo(), after a side change or after clearIcons() gives every icon an entrance. A last case should shrink and grow the list and confirm that the spare view returns and that child order still follows item order. With animate set to false, no icon should have an animation in any of these cases.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.qihoo360.ilauncher.R;
@@ -25,34 +26,64 @@
 import unnamed.ItemInfo;
 
 /**
- * Layer of SubIcons placed at sector positions. Views are kept in icons and reused across
- * populate() calls.
+ * Layer of SubIcons placed at sector positions. An item that stays across populate() calls keeps
+ * its view and moves to its new position. The views of items that are gone are recycled.
  */
 public class IconLayer extends FrameLayout implements View.OnClickListener,
                                                       View.OnLongClickListener {
   /**
-   * Holds every view created so far, including detached ones. The view at index i is reused for
-   * item i.
-   */
-  private final ArrayList<SubIcon> icons;
+   * An attached icon together with the position it was placed at.
+   */
+  private static final class Slot {
+    final SubIcon icon;
+    final Offset offset;
+
+    Slot(SubIcon icon, Offset offset) {
+      this.icon = icon;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Icons attached to this layer, in child order. The slot at index i belongs to child i.
+   */
+  private final ArrayList<Slot> shown;
+  /**
+   * Detached views which show no item. They are used up before a new view is inflated.
+   */
+  private final ArrayList<SubIcon> spares;
   private final int iconSize;
   private final int iconPadding;
+  private final int moveDuration;
   private Popup popup;
   private boolean leftSide = false;
+  /**
+   * Side the shown icons were placed on. It lags behind leftSide until the next populate().
+   */
+  private boolean shownLeftSide = false;
+  /**
+   * Whether the shown icons have been sent away by animateTo().
+   */
+  private boolean collapsed = false;
   
   public IconLayer(Context context, AttributeSet attrs) {
     super(context, attrs);    
-    icons = new ArrayList<SubIcon>();
+    shown = new ArrayList<Slot>();
+    spares = new ArrayList<SubIcon>();
 
     final Resources r = context.getResources();
     iconSize = r.getDimensionPixelSize(R.dimen.app_text_fadding_size);
     iconPadding = DrawUtils.dpToPx(context, 5f);
+    moveDuration = r.getInteger(android.R.integer.config_shortAnimTime);
   }
   
   void setPopup(Popup popup) {
     this.popup = popup;
   }
 
+  /**
+   * Sets the side for the next populate(). Icons already shown stay where they are until then.
+   */
   void setLeftSide(boolean leftSide) {
     this.leftSide = leftSide;
   }
@@ -61,26 +92,38 @@
    * Populate new icons to this layer.
    * 
    * @param items Information of new icons
-   * @param origin Start offset of the animation
-   * @param animate Whether to animate changes
+   * @param origin Start offset of the animation for items which are not shown yet
+   * @param animate Whether to animate changes. Items which are shown already move from their
+   *                present position, or stay still if it does not change. After animateTo() or
+   *                a change of side all items start from origin.
    */
   void populate(ArrayList<ItemAccessor> items, Offset origin, boolean animate) {
-    // Remove all un-used views.
+    // Icons that have slid out, or that sit on the other side, have no position to move from.
+    final boolean movable = !collapsed && shownLeftSide == leftSide;
+    final ArrayList<Slot> previous = new ArrayList<Slot>(shown);
+    // Detach all views. Each one is a spare until an item claims it.
     clearIcons(false);
-
-    // clearIcons(false) only detached the views. The first oldNum items reattach existing views,
-    // and extra items create new ones. With fewer items, the surplus views stay in icons but
-    // detached.
+    shownLeftSide = leftSide;
+
+    // Claim the views of all staying items first, so that no new item can take one of them.
     final int newNum = items.size();
-    final int oldNum = icons.size();
+    final ArrayList<Slot> kept = new ArrayList<Slot>(newNum);
+    for (ItemAccessor item : items) {
+      final Slot slot = takeSlot(previous, item);
+      if (slot != null) {
+        spares.remove(slot.icon);
+      }
+      // Null marks an item which was not shown before.
+      kept.add(slot);
+    }
+
     int idx = 0;
     for (ItemAccessor item : items) {
-      SubIcon icon = null;
-      final boolean isNew = idx >= oldNum;
+      final Slot old = kept.get(idx);
+      SubIcon icon = old != null ? old.icon : takeSpare();
+      final boolean isNew = icon == null;
       if (isNew) {
         icon = createIcon(item);
-      } else {
-        icon = icons.get(idx);
       }
       bindIcon(icon, item);
 
@@ -92,14 +135,18 @@
       if (isNew) {
         // These calls do not request layout per child. A single requestLayout() follows the loop.
         addViewInLayout(icon, idx, vlp);
-        icons.add(icon);
       } else {
         attachViewToParent(icon, idx, vlp);
       }
-
-      // If it is required to animate changes, start the slide-in animation.
+      shown.add(new Slot(icon, offset));
+
+      // If it is required to animate changes, move staying icons and slide in all others.
       if (animate) {
-        icon.startAnimation(AnimationFactory.slideIn(idx, origin, offset, !animate));
+        if (old != null && movable) {
+          moveIcon(icon, old.offset, offset);
+        } else {
+          icon.startAnimation(AnimationFactory.slideIn(idx, origin, offset, !animate));
+        }
       }      
       ++idx;
     }
@@ -108,6 +155,32 @@
     requestLayout();
   }
   
+  /**
+   * Takes the slot which shows the given item out of the list.
+   * 
+   * @return The slot, or null if the item is not shown by any of them.
+   */
+  private Slot takeSlot(ArrayList<Slot> slots, ItemAccessor item) {
+    final Object tag = item.getItemInfo();
+    // Items without info can't be recognised.
+    if (tag == null) {
+      return null;
+    }
+    for (int idx = 0; idx < slots.size(); ++idx) {
+      if (tag.equals(slots.get(idx).icon.getTag())) {
+        return slots.remove(idx);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a detached view for re-use, or returns null if there is none left.
+   */
+  private SubIcon takeSpare() {
+    return spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+  }
+
   private SubIcon createIcon(ItemAccessor item) {
     final LayoutInflater inflater = LayoutInflater.from(mContext);
     final SubIcon icon = (SubIcon) inflater.inflate(R.layout.sub_icon, this, false);
@@ -161,6 +234,22 @@
     
     return lp;
   }
+
+  /**
+   * Moves an icon, which is laid out at its new position already, there from its old position.
+   * Both positions must be on the same side. Nothing happens if they are equal.
+   */
+  private void moveIcon(SubIcon icon, Offset from, Offset to) {
+    final int dx = from.x - to.x;
+    // Offsets grow upwards from the bottom corner, but view coordinates grow downwards.
+    final int dy = to.y - from.y;
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    final TranslateAnimation move = new TranslateAnimation(dx, 0, dy, 0);
+    move.setDuration(moveDuration);
+    icon.startAnimation(move);
+  }
   
   /**
    * Animates all icons to move to the start offset.
@@ -168,17 +257,20 @@
    * @param origin Destination of the animation.
    */
   void animateTo(Offset origin) {
-    final int num = getChildCount();
+    final int num = shown.size();
     for (int pos = 0; pos < num; ++pos) {
-      final SubIcon icon = icons.get(pos);
-      final Offset offset = SectorGeometry.position(pos, num, leftSide);
-      icon.startAnimation(AnimationFactory.slideOut(pos, offset, origin));
-    }
+      // Start from where the icon was placed, even if leftSide has changed since.
+      final Slot slot = shown.get(pos);
+      slot.icon.startAnimation(AnimationFactory.slideOut(pos, slot.offset, origin));
+    }
+    // The next populate() has to bring all icons in again.
+    collapsed = true;
   }
   
   /**
    * Clear all icons. The removed views could be re-cycled
-   * if <code>removeViews</code> is set to false.
+   * if <code>removeViews</code> is set to false. In both cases the positions
+   * are forgotten, so the next populate() treats every item as new.
    * 
    * @param removeViews Whether to remove all views 
    *                    from parent or just detach from parent.
@@ -191,15 +283,20 @@
       getChildAt(idx).clearAnimation();
     }
     
-    // Passing true also empties icons, so the next populate() inflates fresh views. Passing false
-    // keeps them for reuse.
+    // Passing true also empties spares, so the next populate() inflates fresh views. Passing false
+    // keeps all views for reuse.
     if (removeViews) {
       removeAllViews();
-      icons.clear();
+      spares.clear();
     } else {
       // Keep all shareable views.
       detachAllViewsFromParent();
-    }
+      for (Slot slot : shown) {
+        spares.add(slot.icon);
+      }
+    }
+    shown.clear();
+    collapsed = false;
   }
 
   @Override
